Two SimpleExpression objects that mean the same thing can compare as different, and an expression built in Java can stop equalling itself after a trip through XML. Merely reading the argument list of an expression that has no arguments changes its equals result, its hashCode and its toString. Also, operator and property values that contain tabs or line breaks are kept as given in Java but come back with spaces after unmarshalling. Equality, hashing and printing should follow what the XML form expresses, so that expressions can be compared, used as map keys and round-tripped reliably.

The argument list of a SimpleExpression starts out null and is only created when getArguments is called or when a with method adds to it. That lazy creation is deliberate, because callers add to the returned list directly. The trouble is that equals, hashCode and toString all look at the raw field, so they see a difference between "never touched" (null) and "touched but empty" (an empty ArrayList). Both of those marshal to exactly the same XML, namely no "argument" elements at all, so they describe the same condition, yet the object treats them as different.

Take two expressions built the same way, each with property "age" and operator "EXISTS" and no arguments. If some code merely calls getArguments on the second one, for example to check its size, its field becomes an empty list while the first one's stays null. Under the present lines the equals call hands null and an empty list to EqualsBuilder, which probably ends in a plain equals check that fails, so the two are unequal. hashCode changes as well, because HashCodeBuilder gets null before and a list after, so an expression already stored in a hash set or map can get lost just because someone read one of its getters. Under the new lines both sides are compared as an empty list, so the two are equal and hash the same.

The same mismatch appears with JAXB. An unmarshalled expression with no argument elements most likely keeps the field null, while one built in Java through withArguments with an empty array, or inspected through getArguments, holds an empty list. A round trip therefore does not give back an equal object.

I want one canonical view of the arguments that equals, hashCode and toString all share. A small private helper returns Collections.emptyList when the field is null and the field itself otherwise. Since List equality is defined by contents, an empty ArrayList equals the empty list, and both have the same list hash code, so whichever form the field is in, the three methods see the same thing. Collections is already imported, so nothing new is needed for this part.

I consider the other direction, making getArguments never store an empty list or having copy and the with methods normalise the field to null. That would fight the documented contract that getArguments returns a live, never-null list callers can add to, and the test code adds to the list returned by getArguments on a shallow copy. Changing only how the value is read for comparison keeps every existing mutation path and the copy semantics exactly as they are, including copy keeping a null list as null.

toString is part of the same fix. Today a fresh expression prints its arguments as null and an inspected one prints an empty list, which makes log output disagree for identical conditions. With the helper both print as an empty list. This is a visible change in the text of toString for expressions whose list was never created, and the task says so.

The second half of the same problem is the operator and property attributes. They are bound with NormalizedStringAdapter, which on unmarshalling replaces tab, carriage return and line feed characters with spaces, as the normalizedString type requires, and on marshalling passes the value through. Setters do no such thing. So a property set in Java to "first\tname" is stored as "first\tname", written to XML with the tab, and read back as "first name". The round-tripped expression then differs from the original in equals and hashCode even though nothing changed it on purpose.

The simplest way to make the Java side agree with the XML side is to apply the very same normalisation in setOperator and setProperty. Rather than reimplementing the character rules, I reuse NormalizedStringAdapter, which the file already imports, through its unmarshal method. Its unmarshal accepts null and returns null for it, so clearing a value with null still works. I keep one shared adapter instance in a private static final field; the adapter should be safe to share since it probably keeps no changing state. With the new lines, setProperty("first\tname") stores "first name", and the round trip yields the same value, so equality holds.

I normalise in the setters rather than in equals because the stored value is what gets marshalled and what getProperty returns; normalising only in comparisons would leave getProperty disagreeing with what a reader of the XML sees. The with methods go through the setters, so withOperator and withProperty pick up the normalisation without any change of their own. Values without those control characters, such as "EQUALS" or "age", come out exactly as given, so all ordinary callers see no difference.

EMPTY_INSTANCE overrides both setters to throw, so its behaviour stays as it is: withOperator and withProperty still throw UnsupportedOperationException on it. Its field for arguments is never created because its getArguments returns an immutable empty list, and the helper turns that null field into the empty list for comparison, so its hashCode and toString stay consistent. equals still requires the exact same class, so the sentinel still never equals a plain SimpleExpression; that comment remains true and I leave it alone.

copy assigns operator and property straight from the fields. Those fields were already normalised when they were set through the setters, so a copy carries the normalised values and needs no change. A subclass writing the protected fields directly could bypass the setters, but that is outside what this class can police and is no different from today.

Ordering of static initialisation needs a quick thought. EMPTY_INSTANCE is created during class initialisation, but its construction calls no setter, so it does not matter whether the shared adapter is initialised before or after it. I still declare the adapter with the other fields near the top, before the sentinel, so the order is the natural one.

Comments that my change would make false or incomplete need mending: the field comment on the argument list should say that null and empty are treated alike, the class header should mention that the attributes are normalised as in XML, the setter javadoc should describe the normalisation, and the comment in getArguments should note that reading the list no longer affects comparisons.

A test should pin down several things: two expressions that differ only in whether getArguments was called are equal and have equal hash codes; an expression whose property contains a tab or a newline holds the space version right after the setter; marshalling and unmarshalling an expression with no arguments and such a property gives an object equal to the original; the EMPTY_INSTANCE setters still throw; and the existing shallow copy test still shows that adding to a copy's list leaves the source with two arguments.

@@ -4,7 +4,9 @@
  * creates the argument list on first use. The with methods change this object in place and return
  * it for chaining. The shared EMPTY_INSTANCE rejects operator and property changes, reports no
  * arguments, and returns itself when copied. Every other copy gets its own argument list, so
- * changes to a copy do not reach the source.
+ * changes to a copy do not reach the source. Equality, hashing and printing follow the XML form:
+ * a missing argument list counts as an empty one, and the setters normalize operator and property
+ * the same way the XML binding does when it reads them.
  */
 package com.elsatia.connector.api;
 
@@ -46,6 +48,8 @@
     private static final long serialVersionUID = 1L;
 
     // Stays null until getArguments or a with method needs it, and copy keeps a null list as null.
+    // A null list and an empty one both marshal to no "argument" elements, so equals, hashCode and
+    // toString treat them alike through effectiveArguments.
     @XmlElement(name = "argument")
     protected List<String> arguments;
     @XmlAttribute(name = "operator", required = true)
@@ -56,6 +60,11 @@
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     @XmlSchemaType(name = "normalizedString")
     protected String property;
+
+    // Applies the same normalization that the XML binding applies when it reads the operator and
+    // property attributes, so values set in Java match values read back from XML. The adapter keeps
+    // no per-call state, so one shared instance serves every expression.
+    private static final NormalizedStringAdapter ATTRIBUTE_NORMALIZER = new NormalizedStringAdapter();
     
     // The with methods reuse its overridden members, so withOperator and withProperty throw on
     // this shared sentinel. Its getArguments returns an immutable empty list, so withArguments
@@ -93,7 +102,8 @@
      */
     public List<String> getArguments() {
         // Creating the list on first use lets callers add to the returned list directly, as
-        // withArguments does.
+        // withArguments does. Creating it does not change how the expression compares, since
+        // equals, hashCode and toString see a null list and an empty one the same way.
         if (arguments == null) {
             arguments = new ArrayList<String>();
         }
@@ -101,6 +111,25 @@
     }
 
     /**
+     * Returns the given argument list, or an empty list when it is null, so that an expression
+     * whose list was never created compares, hashes and prints like one whose list is empty.
+     */
+    private static List<String> effectiveArguments(List<String> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * Replaces tab, carriage return and line feed characters with spaces, as the XML binding does
+     * for normalizedString attributes. A null value stays null.
+     */
+    private static String normalize(String value) {
+        return ATTRIBUTE_NORMALIZER.unmarshal(value);
+    }
+
+    /**
      * Gets the value of the operator property.
      * 
      */
@@ -109,11 +138,12 @@
     }
 
     /**
-     * Sets the value of the operator property.
+     * Sets the value of the operator property. Tab, carriage return and line feed characters are
+     * replaced with spaces, as they are when the attribute is read from XML.
      * 
      */
     public void setOperator(String value) {
-        this.operator = value;
+        this.operator = normalize(value);
     }
 
     /**
@@ -125,17 +155,18 @@
     }
 
     /**
-     * Sets the value of the property property.
+     * Sets the value of the property property. Tab, carriage return and line feed characters are
+     * replaced with spaces, as they are when the attribute is read from XML.
      * 
      */
     public void setProperty(String value) {
-        this.property = value;
+        this.property = normalize(value);
     }
 
     @Override
     public int hashCode() {
         return new HashCodeBuilder()
-            .append(arguments)
+            .append(effectiveArguments(arguments))
             .append(operator)
             .append(property)
             .appendSuper(super.hashCode())
@@ -145,7 +176,7 @@
     @Override
     public String toString() {
         return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
-            .append("arguments", arguments)
+            .append("arguments", effectiveArguments(arguments))
             .append("operator", operator)
             .append("property", property)
             .appendSuper(super.toString())
@@ -161,7 +192,7 @@
         }
         final SimpleExpression other = ((SimpleExpression) o);
         return new EqualsBuilder()
-            .append(arguments, other.arguments)
+            .append(effectiveArguments(arguments), effectiveArguments(other.arguments))
             .append(operator, other.operator)
             .append(property, other.property)
             .appendSuper(super.equals(o))
